Every sound the engine plays goes out at full volume. Effects and voices start at full level in both channels, and the music player is never given a volume at all. A player who wants quieter music under louder voices, or silent effects, has no way to get that short of turning the whole device down. The engine should offer separate volume settings for effects, voices and music, each from 0 to 100. A change should reach sounds already playing where possible, and the next sounds should start at it. At the default of 100 everything must sound as it does today.

Today se_play and voice_play both call sp.play with the literal 1 for the left and right volume. bgm_play builds a MediaPlayer, sets looping, prepares it and starts it, and never calls setVolume. So the only levels the game can produce are full or nothing. Music is off when bgm_play(-1) is called, and an effect is silent only when it is never played. The class already separates the three kinds. Effects go through SoundPool channels tracked in isplay, voices go through SoundPool with no channel, and music is one MediaPlayer. A level for each kind fits that split.

I want three settings: effects, voices and music, each an int from 0 to 100. An int range matches how the game already presents percentages. agam turns workdata.MsgWindAlpha into a percentage with java_int2str before it shows it, so a 0 to 100 value is what its option screens would naturally display. Internally, SoundPool.play, SoundPool.setVolume and MediaPlayer.setVolume all take a float from 0 to 1. One small helper, vol, clamps an int to 0..100 and divides by 100f, so 100 gives 1f, 50 gives 0.5f, and 150 or -5 are pinned to 1f and 0f. I keep the mapping linear. A perceptual curve would sound smoother, but 100 must map to exactly 1f so that nothing changes by default. Linear values are also easy to reason about and to test.

The levels live in three public fields, sevol, vovol and bgmvol, all starting at 100. With those defaults se_play computes v = 1f and passes it where the literal 1 stood, so the sp.play call is the same as today. bgm_play calls mp.setVolume(1f, 1f), which is MediaPlayer's own default level. A caller that never touches the new settings hears exactly what it hears now.

The fields are public so the game can read them back for its option screen. Setting a field directly only affects sounds started afterwards, because se_play, voice_play and bgm_play read them at start. To change what is already audible there are three setters: se_volume, voice_volume and bgm_volume. Each setter clamps the value, stores it and pushes it to the playing sound. I considered a single setter that takes a kind number, in the style of msg_ctrl. Three named methods read better at the call site, and they match the existing se_play, voice_play and bgm_play.

For music, pushing the level is simple: if mp is not null, call mp.setVolume. mp is only non-null after a successful prepare in bgm_play, or while paused by sndpause. bgm_play sets it back to null whenever it releases the player or fails to load a track. So the setter never touches a released player. A paused track keeps the new level when sndresume starts it again. The next track picks the level up in bgm_play, because I call setVolume between prepare and start, and MediaPlayer allows that in the prepared state.

Effects are harder because their streams are short-lived. isplay[ch] holds the stream id of the effect on each channel. The TimerTask in se_play clears it 300 ms later unless a newer effect has replaced it. se_volume walks isplay and calls sp.setVolume on every non-zero id. I copy isplay[ch] into a local first, because the timer thread may zero the slot between the test and the call. If that happens, setVolume gets an id whose stream may already have ended, and SoundPool ignores that.

An effect that runs longer than 300 ms has already lost its id from isplay. That effect keeps its old level until it ends. I accept this. Effects are short, and tracking every stream would mean a second bookkeeping table that isplay already mostly covers. The comment on se_volume states that only streams still held in isplay change.

Voices have no channel at all. voice_play discards the stream id that sp.play returns. To let a volume change reach a voice line that is speaking, I keep the last voice's stream in a new field, vostream, and voice_volume applies the level to it when it is non-zero. If two voices overlap, the earlier one is not tracked and keeps its level. A zero id from a failed play, for example when vosnd[n] is 0 because that asset did not load, makes voice_volume skip the call. Nothing else reads vostream, so keeping it package-private is enough.

Volume 0 needs a specific check. se_play still plays the stream at 0f instead of skipping it, and it still records the id in isplay and the number in seid. This matters because agam picks a free effect channel by testing this.cm.isplay[2] == 0. If a muted effect left isplay at 0, channel selection would behave differently depending on the volume setting. With the stream played silently, the bookkeeping is identical at every level. Muting music by volume likewise keeps mp and bgmno as they are, so playbgm(cm.bgmno) and the "same track keeps going" check in bgm_play work the same. That is different from bgm_play(-1), which releases the player.

Persistence is out of scope. savework is an 8192-byte block whose layout the game owns, and save() writes it out whole. Carving bytes out of it for volumes would change a stored format that existing saves rely on. So the engine holds the levels only in memory. The game keeps its own copy with its other settings and calls the setters again after a restart. I say so in the comment on the new fields.

Two examples show the effect. Today, with a track playing, se_play(2, 1) calls sp.play(sesnd[1], 1, 1, 1, 0, 1) and the effect is at full level. After se_volume(40), the same call computes v = 0.4f and plays sp.play(sesnd[1], 0.4f, 0.4f, 1, 0, 1). If that call came within 300 ms before se_volume(40), its id is still in isplay[2], so setVolume lowers it to 0.4f mid-play. Second, bgm_volume(250) stores 100 and leaves the music at 1f. bgm_volume(-3) stores 0, so the player keeps running silently and bgmno stays unchanged.

Apart from the sound methods, the file header describes the sound model in one sentence. I extend it to mention the three levels and that a change reaches playing sounds as well as later ones. That keeps the top-of-file summary accurate. The existing comment on bgm_play, that time is not used, stays true, since the new lines do not touch time.

A test should pin down the defaults and the mapping. With nothing set, sevol, vovol and bgmvol are 100 and vol(100) is 1f. vol(50) is 0.5f, and vol(-1) and vol(101) clamp to 0f and 1f. se_volume(120) stores 100. After se_volume(0), se_play still sets isplay[ch] non-zero when the sample loaded, so channel selection does not depend on volume. bgm_volume with no track playing must not throw, and bgmno must stay as it was.

@@ -4,7 +4,9 @@
  * msg_ctrl(1) builds the line objects, and msg_ctrl(4) loads an .mdt entry and splits it into
  * pages. msg_ctrl(3) is then called every frame to type characters and queue the lines, and
  * msg_ctrl(6) turns the page once the page-end flag is set. Effects and voices are SoundPool
- * samples loaded at construction; music is one looping MediaPlayer.
+ * samples loaded at construction; music is one looping MediaPlayer. Effects, voices and music each
+ * have a volume from 0 to 100 that applies to what starts later and, through the setters, to what
+ * is playing.
  */
 package com.d3p.senngoku_en;
 
@@ -57,6 +59,11 @@
 	SoundPool sp;
 	int[] sesnd = new int[2], vosnd = new int[9];
 	Timer tm = new Timer(true);
+	// Volume of each kind, 0 (silent) to 100 (full). It is held here only, so the game keeps its
+	// own copy and sets it again after a restart. Setting a field directly affects only the sounds
+	// started later; se_volume, voice_volume and bgm_volume also reach the ones playing.
+	public int sevol = 100, vovol = 100, bgmvol = 100;
+	int vostream;		// stream of the last voice, 0 when none has played
 
 	// save data
 	public byte[] savework = new byte[8192];
@@ -311,7 +318,10 @@
 	public void se_play(int ch, int n) {
 		// The channel's earlier stream is stopped first, so one channel never plays two effects.
 		sp.stop(isplay[ch]);
-		int id = sp.play(sesnd[n], 1, 1, 1, 0, 1);
+		// At volume 0 the stream still plays silently, so isplay and seid are kept as at any
+		// other volume.
+		float v = vol(sevol);
+		int id = sp.play(sesnd[n], v, v, 1, 0, 1);
 		isplay[ch] = id;
 		seid[ch] = n;
 		// After 300 ms isplay[ch] is cleared only if no later se_play has replaced it, which the
@@ -324,7 +334,32 @@
 	}
 
 	public void voice_play(int n) {
-		sp.play(vosnd[n], 1, 1, 1, 0, 1);
+		// The stream is kept so that a volume change can reach the voice while it plays; an
+		// earlier voice still sounding is no longer tracked and keeps the volume it started with.
+		float v = vol(vovol);
+		vostream = sp.play(vosnd[n], v, v, 1, 0, 1);
+	}
+
+	// 0..100 to the 0..1 scale that SoundPool and MediaPlayer take; out-of-range values are clamped.
+	float vol(int v) {
+		return Math.max(0, Math.min(100, v)) / 100f;
+	}
+
+	// Sets the effect volume; the effects whose streams are still held in isplay change at once,
+	// and an effect already cleared from isplay keeps its volume until it ends.
+	public void se_volume(int v) {
+		sevol = Math.max(0, Math.min(100, v));
+		for (int ch = 0; ch < isplay.length; ch++) {
+			// The timer may clear the slot at any time, so it is read once.
+			int id = isplay[ch];
+			if (id != 0) sp.setVolume(id, vol(sevol), vol(sevol));
+		}
+	}
+
+	// Sets the voice volume; the last voice started changes at once.
+	public void voice_volume(int v) {
+		vovol = Math.max(0, Math.min(100, v));
+		if (vostream != 0) sp.setVolume(vostream, vol(vovol), vol(vovol));
 	}
 
 	public void bgm_play(int n) {
@@ -347,6 +382,8 @@
 			mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			mp.setLooping(true);
 			mp.prepare();
+			float v = vol(bgmvol);
+			mp.setVolume(v, v);
 			mp.start();
 		} catch (IOException e) {
 			// A missing track leaves no player, while bgmno already holds the new number.
@@ -360,6 +397,13 @@
 
 	public void sndresume() {
 		if (mp != null) mp.start();
+	}
+
+	// Sets the music volume; the track playing or paused changes at once and the next one starts
+	// at it. Volume 0 keeps the player and bgmno, unlike bgm_play(-1).
+	public void bgm_volume(int v) {
+		bgmvol = Math.max(0, Math.min(100, v));
+		if (mp != null) mp.setVolume(vol(bgmvol), vol(bgmvol));
 	}
 
 	//
